The pictures in a location's access and approach rows come out in plain text order, so a gallery with numbered files jumps around: photo1.jpg is followed by photo10.jpg, and photo2.jpg comes after both. Pictures of a route only make sense in the sequence they were numbered in. Both rows should list their pictures in counting order, wherever the number sits in the path and however long it is. Paths without digits must keep the order they have today, upper case still sorting apart from lower case, and the location's own gallery list must stay untouched.

The rows built here carry a list of gallery paths, and the header comment says that both ofAccessInfo and ofApproachInfo take a sorted list. The sorting happens in sortedCopy, which ends in a bare Collections.sort(sorted). That means String natural order, as its own comment states, so paths are compared one character at a time and a number inside a path has no meaning as a number.

The effect shows as soon as a gallery reaches ten numbered pictures. Take photo10.jpg, photo2.jpg and photo1.jpg as input. Today the first difference between photo1.jpg and photo10.jpg is a dot against a zero, and the dot is the smaller character; photo10.jpg then beats photo2.jpg because 1 is smaller than 2. The result is photo1.jpg, photo10.jpg, photo2.jpg. The delegate that draws the row walks approachList in order and adds one picture per path, so this is the sequence the user swipes through.

The fix belongs in the sort. The delegate only consumes the list, and sorting there would repeat work this class already claims to do. Since both rows are described as getting their sorted list the same way, giving the one sort call a comparator covers them together, and the two factory methods need no new parameter. I also see no reason to make it optional: nobody wants picture ten before picture two, so a switch would only leave one row able to disagree with the other.

The comparator walks both paths in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs by value; if they are equal it moves past both runs. Anywhere else it compares the two characters and returns their difference if they differ. With the same three paths, photo is equal throughout, then the runs are 1, 2 and 10, so the result is photo1.jpg, photo2.jpg, photo10.jpg.

Parsing each run with Long.parseLong would be the obvious shortcut, but file names often carry timestamps or long identifiers, and a run of twenty or more digits would throw while the row is being built. Instead I strip leading zeros and compare lengths first, then the digits as text. Without leading zeros a longer run is always the larger number, and runs of equal length sort the same as text and as numbers. A run of only zeros becomes an empty string, which is shorter than anything else and so counts as the smallest value, as zero should.

Leading zeros need one more decision. The paths a02.jpg and a2.jpg have the same value in the same place, so the walk finishes without finding a difference. Returning 0 there would leave their order to whatever the gallery delivered. I fall back to String.compareTo in that case, which puts a02.jpg first, as it is today, and means the comparator returns 0 only for identical strings.

The comparator also has to be a consistent order, since Collections.sort may throw when it is not. Each path is in effect a sequence of tokens, either a number or a single other character. Numbers compare by value, characters by code, and a number against a character by its first digit. Because I count only 0 to 9 as digits, and those are contiguous, any other character lies below all of them or above all of them, so the mixed case cannot contradict itself. Character.isDigit would admit digits from other scripts and break that argument, which is why I use a small range check.

When one path runs out first, the remaining length decides, so a prefix sorts before the longer path, just as String does. For paths with no digits the walk is the same comparison as compareTo: first differing character, then length. Photo.jpg therefore still comes before entry.jpg, and case sensitivity is untouched. Zero-padded names of equal width, such as 01.jpg to 12.jpg, also come out exactly as before.

Some orders do change beyond the simple case, and that follows from the request. A gallery mixing 01.jpg, 02.jpg and 1.jpg gives that order now and will give 01.jpg, 1.jpg, 02.jpg. Names that are really random identifiers may swap places too, since their digit runs get read as numbers; their order carries no meaning either way, so I accept that. The list remains a fresh copy, so the gallery's own list is not reordered.

Two comments need to follow the behaviour. The one on sortedCopy says that sorting uses String natural order, which stops being true, and the header should say that numbered paths come in counting order. I write the comparator as an anonymous class, which asks nothing of the language level the Android build is set to, and keep the digit helpers as private static methods beside the other private ones.

A test can go through either factory method with a gallery holding paths in scrambled order. It should pin down 1, 2, 10 for numbered names, numbers in the middle of a path such as day2/1.jpg before day10/1.jpg, a digit run longer than a long can hold, the a02.jpg and a2.jpg pair in both input orders, digit-free names in mixed case, and that the gallery's list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows that show a location's access and approach details, with coordinates and a
  * storage path label taken from the location. ofAccessInfo and ofApproachInfo each pick a title
- * string, a sorted list from the location's gallery and a text from the location. Only
- * ofAccessInfo may add a navigation label.
+ * string, a list from the location's gallery with numbered paths in counting order, and a text
+ * from the location. Only ofAccessInfo may add a navigation label.
  */
 package app.location.model;
 
@@ -15,9 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationAccessItem implements DisplayableInList {
+    /**
+     * Orders gallery paths so that "photo2" comes before "photo10": runs of the digits 0-9 are
+     * compared by value, every other character as in String.compareTo. Paths that differ only in
+     * leading zeros fall back to String order, so only equal strings compare as 0.
+     */
+    private static final Comparator<String> NUMBERED_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+    };
+
     public String title;
     public long locationId;
     public String idLabel;
@@ -48,14 +83,15 @@
 
     /**
      * Always returns a new list, empty for null or empty input, so the gallery's list is never
-     * reordered. Sorting uses String natural order, which is case-sensitive.
+     * reordered. Sorting follows NUMBERED_PATH_ORDER, which is case-sensitive and takes numbers
+     * by value.
      */
     private static List<String> sortedCopy(List<String> list) {
         List<String> sorted = new ArrayList<>();
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(list)) {
             sorted.addAll(list);
         }
-        Collections.sort(sorted);
+        Collections.sort(sorted, NUMBERED_PATH_ORDER);
         return sorted;
     }
 
@@ -96,6 +132,26 @@
         );
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares without parsing, so a run of digits may be longer than a long can hold. */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        int byLength = valueA.length() - valueB.length();
+        return byLength != 0 ? byLength : valueA.compareTo(valueB);
+    }
+
     private static List<String> approachListOf(Location location){
         return (location.getGallery()!= null ? location.getGallery().getApproach() : null);
     }
